When my profile shows the silhouette placeholder because there is no picture, the picture options sheet still offers to remove the picture. Choosing it asks for confirmation and then tells the presenter to remove something that does not exist.

The remove option should be absent from the sheet while the placeholder is shown. If the placeholder replaces the picture while the sheet or the confirmation is already open, choosing or confirming removal should do nothing beyond closing the sheet. Once an asset or bitmap is set, or before any image has been set, removal should work as it does today.

The view has three ways to fill myprofileProfileImage: showPlaceholderImage, setImageAssetId and setImageBitmap. The first puts person_silhouette there, which is how the presenter says that there is no picture. None of them records which one ran last, so when the options sheet is built, nothing can tell a real picture from the silhouette. The sheet therefore wires removePictureButton and shows the same three choices in every case.

The consequence is easy to follow. Suppose the presenter calls showPlaceholderImage and then showProfilePictureOptions. Today the remove button is active, a tap on it runs onRemovePictureClicked, PopupHelper.showYesNoDialog asks the person to confirm, and a yes reaches presenter.onRemovePhotoClicked. The person has confirmed the removal of nothing, and the presenter probably starts a pointless request. With the new behaviour the same two calls open a sheet that offers only taking or selecting a picture.

What is missing is a small piece of state, so I add a private boolean, isPlaceholderShown, which showPlaceholderImage sets to true and the other two methods set to false. The alternative is to inspect the ImageView and compare its drawable with the silhouette. That is fragile, because drawables loaded from a resource are not reliably comparable, and an asset load that is still running may have the silhouette on screen too. Another route is to pass the information as an argument of showProfilePictureOptions, but that method belongs to IMyProfileView, so the interface and the presenter would have to change for something the view has already been told.

The initial value matters. Before any of the three methods has run, the view does not know whether a picture exists, so the flag starts as false and the remove button stays available, exactly as now. Only an explicit call to showPlaceholderImage withdraws it. MyProfileActivity creates the view with MyProfileViewImpl(this), and that construction is unaffected because the constructor keeps its single parameter.

Hiding the button when the sheet is built does not cover everything, because the sheet can stay open while the presenter updates the image. If the sheet opens over a bitmap and showPlaceholderImage runs afterwards, the button is already on screen. For that reason onRemovePictureClicked checks the flag first, and when the placeholder is shown it dismisses the sheet and returns without asking anything. The same can happen one step later, while the confirmation is open, so removeProfilePhoto checks the flag again before it calls the presenter. I prefer these two checks to keeping a reference to the open sheet and updating its button, since that would add a dialog reference to maintain and would still leave the confirmation uncovered.

The opposite order also has to work. Take showPlaceholderImage followed by setImageBitmap(bitmap), which is what a newly chosen picture probably produces. The flag goes from true to false, so the next sheet offers removal again, and a confirmed removal reaches presenter.onRemovePhotoClicked just as it does now. A sheet that was opened while the silhouette was shown keeps its button hidden until it is reopened, which is harmless, because the person only has to open it once more.

One limit remains in setImageAssetId. It passes person_silhouette to ImageHelper.loadAssetImage, presumably as a fallback, so an id that fails to load may leave the silhouette visible. The view receives no result from that call, and a failed load does not prove that the person has no picture. I therefore treat any asset id as a picture and keep removal available, which is today's behaviour. Whether the presenter ever uses showPlaceholderImage for a load failure still has to be checked, because removal would then be withheld although a picture exists.

A test with a mocked presenter should pin down that the remove button is gone after showPlaceholderImage, and visible after setImageAssetId, after setImageBitmap and on a fresh view. It should also open the sheet over a bitmap, switch to the placeholder, tap remove, and verify that onRemovePhotoClicked is never called. A last case switches to the placeholder between the tap and the confirmation and expects the same. The comment at the top of the file, which says that the sheet's handlers always delegate to the presenter, needs the exception added.

@@ -5,7 +5,8 @@
  * IMyProfileView methods to fill the text rows, manager card, image, tenant tint and spinner. The
  * presenter must be assigned before the user can tap anything, since every listener dereferences
  * it. Picking a picture option runs through a bottom sheet whose handlers dismiss it and then
- * delegate to the presenter.
+ * delegate to the presenter, except that removal is skipped while the placeholder stands in for a
+ * missing picture.
  */
 package com.prirera.interact.myprofile
 
@@ -52,6 +53,13 @@
      */
     lateinit var presenter: IMyProfilePresenter
 
+    /**
+     * True while the presenter has asked for the placeholder, meaning there is no picture to
+     * remove. It starts as false because nothing is known about the picture until the presenter
+     * sets one or asks for the placeholder, and removal stays available until then.
+     */
+    private var isPlaceholderShown = false
+
     init {
         bindListeners()
     }
@@ -95,8 +103,14 @@
         return true
     }
 
-    /** Remove profile picture, asks for confirmation first */
+    /** Remove profile picture, asks for confirmation first if there is a picture to remove */
     private fun onRemovePictureClicked(dialog: BottomSheetDialogFullHeight, view: View) {
+        // The placeholder can replace the picture while the sheet is open, after the button was
+        // already shown. There is nothing left to confirm then.
+        if (isPlaceholderShown) {
+            dialog.dismiss()
+            return
+        }
         // Removal is passed as the dialog callback instead of being called here, so the presenter
         // is not told until the confirmation responds.
         PopupHelper.showYesNoDialog(
@@ -108,8 +122,12 @@
         dialog.dismiss()
     }
 
-    /** Trigger remove photo action */
+    /** Trigger remove photo action, unless the picture is already gone */
     private fun removeProfilePhoto() {
+        // Checked again because the picture can also go away while the confirmation is open.
+        if (isPlaceholderShown) {
+            return
+        }
         presenter.onRemovePhotoClicked()
     }
 
@@ -176,11 +194,14 @@
         pictureBinding.removePictureButton.setOnClickListener { onRemovePictureClicked(dialog, it) }
         pictureBinding.takePictureButton.setOnClickListener { onTakePictureClicked(dialog, it) }
         pictureBinding.selectPictureButton.setOnClickListener { onSelectPictureClicked(dialog, it) }
+        // Without a picture there is nothing to remove, so only taking or selecting one is offered.
+        pictureBinding.removePictureButton.isGone = isPlaceholderShown
         dialog.show()
     }
 
-    /** shows the placeholder profile image */
+    /** shows the placeholder profile image, which also withdraws the remove picture option */
     override fun showPlaceholderImage() {
+        isPlaceholderShown = true
         binding.myprofileProfileImage.visibility = View.VISIBLE
         binding.myprofileProfileImage.setImageResource(R.drawable.person_silhouette)
     }
@@ -233,10 +254,14 @@
             5,
             R.drawable.person_silhouette
         )
+        // Any asset id counts as a picture, even if loading it falls back to the silhouette,
+        // because a failed load does not mean that the person has no picture.
+        isPlaceholderShown = false
     }
 
     /** Sets the profile image using a local bitmap */
     override fun setImageBitmap(bitmap: Bitmap) {
+        isPlaceholderShown = false
         // Unlike setImageAssetId, the bitmap is applied directly with no placeholder fallback.
         binding.myprofileProfileImage.visibility = View.VISIBLE
         binding.myprofileProfileImage.setImageBitmap(bitmap)
